This span handles three privacy title positions, but all of its logic is written out three times. The drawing code is copied unchanged into every branch. The click handler repeats the same lookup with different hard-coded entry numbers, slot numbers and log tags. Any fix to how a tap opens a privacy entry has to be made three times and kept in step by hand.

Please rewrite the span so the index-to-slot rule is stated once and drawing and click handling are each written once. Styling, the opened entry, the shown title, the fallback name, exception handling, logging and tracking must stay exactly as they are for every index.

Today `updateDrawState` switches on `index` and has three branches: case 0, case 1 and default. Each branch holds the same try block. It sets the underline from `config.isPrivacyNameUnderline()` when `config` is non-null and clears it otherwise, then applies `color`, clears the shadow layer and prints any exception. The existing comment already admits that index has no visible effect on styling. The switch there does nothing but take up forty lines.

`onClick` switches on `index` the same way, but here the branches really do differ. The difference is three numbers that move together. Case 0 opens privacy entry 1, reads title slot 0 and logs under "clickableSpan2". Case 1 opens entry 2, reads slot 1 and logs "clickableSpan3". The default branch opens entry 3, reads slot 2 and logs "clickableSpan4". Each branch calls `config.getPrivacyTitleArray()` up to three times in a single expression, guards with `length > slot`, and falls back to `defaultName`. All three then call `SensorsDataAutoTrackHelper.trackViewOnClick(widget)` after the try. The fact that entry = slot + 1 and log suffix = slot + 2 is never written down. It exists only as three copies, so changing the lookup means editing three nearly identical lines and hoping none drifts.

I want the mapping from `index` to slot defined in exactly one place. The rule is: 0 stays 0, 1 stays 1, and everything else, including 2, 5 or a negative value, becomes 2. That is what the switch's default label does now. I will keep it as a small static `slotFor(int)` that switches with the same labels, so the "anything else shares the third slot" behaviour is carried over literally rather than re-expressed as a clamp. A clamp like `Math.min(index, 2)` would send -1 to -1 and then index the array with a negative slot. The switch form cannot do that.

The slot is computed once in the constructor and stored in a private final field next to the public ones. `index` is final, so the slot cannot change after construction. Doing the mapping at build time means both `updateDrawState` and `onClick` work from a value that is already settled. The public fields `index`, `config`, `defaultName`, `url` and `color` stay as they are, with the same names and types, so anything reading them is unaffected. The constructor signature does not change either.

`updateDrawState` becomes the single try block that every branch already contains, with the same null check on `config`, the same `setUnderlineText` true/false split, `setColor(color)`, `clearShadowLayer()` and `printStackTrace` on failure. The old comment about the three branches would no longer describe anything, so it is reworded to say that drawing does not depend on index.

In `onClick` the entry number becomes `slot + 1`, and the log message becomes `"clickableSpan" + (slot + 2) + " Exception_e="`. For slots 0, 1 and 2 that string is "clickableSpan2 Exception_e=", "clickableSpan3 Exception_e=" and "clickableSpan4 Exception_e=", identical to the three literals it replaces, so anything filtering logs by those tags still matches. The tag "ExceptionShanYanTask" stays a literal. The title lookup reads `config.getPrivacyTitleArray()` once into a local and then applies `titles != null && titles.length > slot ? titles[slot] : defaultName`. That is the same condition as before, with the literal 0, 1 or 2 replaced by `slot`. Reading the array once instead of three times is probably harmless because the getter looks like a plain accessor, and it removes the chance of the array being checked and then read from two different calls.

I am keeping the title lookup inside the try. When `config` is null, the old branches throw a NullPointerException while evaluating the argument. The exception is caught, printed and logged, and tracking still runs afterwards. The new code keeps that. The lookup lives in a private helper called from inside the try, so a null `config` still throws there, lands in the same catch, and `trackViewOnClick` still runs after it. The order is also preserved: the title is evaluated before `showPrivacy` is entered, just as argument evaluation worked before.

Two worked examples. Take `index` = 1 with a title array of one entry. Before, the case 1 branch checks `length > 1`, which is 1 > 1 and false, and calls `showPrivacy(2, url, defaultName)`. After, `slotFor(1)` is 1, the check is again 1 > 1, and the call is `showPrivacy(1 + 1, url, defaultName)`, the same call. Now take `index` = 5 with a three-entry array. Before, the default branch checks `length > 2`, which is true, and calls `showPrivacy(3, url, titles[2])`. After, the slot is 2, the check is 3 > 2, and the call is `showPrivacy(3, url, titles[2])`. If the array is null in either case, both versions pass `defaultName`.

I considered keeping the switch in `onClick` and pulling only the shared lookup into a helper that takes the slot. That would still leave three hard-coded pairs of entry number and log tag, and it is exactly that pairing that can fall out of step. Deriving both from the one stored slot removes the possibility. I also considered an array of log tags indexed by slot, but the string arithmetic states the relationship directly and adds no table that would need maintaining.

The comments need care. The remark that tracking runs after the try, even when opening the entry throws, stays true and stays beside the single tracking call. The per-branch remarks about a one-entry array showing `defaultName` for index 1, and about any other index landing on slot 2, now belong on the helpers that implement those rules, so I move them there. The header comment and the constructor javadoc still describe the behaviour correctly and need no change.

A test should cover each branch of the mapping. Indexes 0, 1, 2, 5 and -1 should open entries 1, 2, 3, 3 and 3. With a one-entry title array, index 0 shows the array's entry and indexes 1 and 2 show `defaultName`. With a null array, every index shows `defaultName`. A span built with a null `config` should still reach `trackViewOnClick` after a tap and log under the slot's tag. `updateDrawState` should set the same color and underline for every index, with underline true only when the config enables it.

@@ -21,6 +21,9 @@
     public final String defaultName;
     public final String url;
     public final int color;
+    // Title slot derived once from index: 0, 1, or 2 for every other value. The privacy entry is
+    // slot + 1.
+    private final int slot;
 
     /**
      * index selects both the privacy entry and the title slot; values other than 0 and 1 share the
@@ -32,90 +35,58 @@
         this.defaultName = b_name;
         this.url = b_url;
         this.color=color;
+        this.slot = slotFor(index);
     }
 
     @Override
     public final void updateDrawState(TextPaint ds) {
-        // All three branches draw identically, so index has no visible effect on styling.
-        switch (index) {
-            case 0:
-                try {
-                    if (config != null && config.isPrivacyNameUnderline()) {
-                        ds.setUnderlineText(true);
-                    } else {
-                        ds.setUnderlineText(false);
-                    }
-                    ds.setColor(color);
-                    ds.clearShadowLayer();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 1:
-                try {
-                    if (config != null && config.isPrivacyNameUnderline()) {
-                        ds.setUnderlineText(true);
-                    } else {
-                        ds.setUnderlineText(false);
-                    }
-                    ds.setColor(color);
-                    ds.clearShadowLayer();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            default:
-                try {
-                    if (config != null && config.isPrivacyNameUnderline()) {
-                        ds.setUnderlineText(true);
-                    } else {
-                        ds.setUnderlineText(false);
-                    }
-                    ds.setColor(color);
-                    ds.clearShadowLayer();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+        // Drawing does not depend on index: every slot uses the given color and the configured
+        // underline setting.
+        try {
+            if (config != null && config.isPrivacyNameUnderline()) {
+                ds.setUnderlineText(true);
+            } else {
+                ds.setUnderlineText(false);
+            }
+            ds.setColor(color);
+            ds.clearShadowLayer();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-
     }
     @Override
     public final void onClick(View widget) {
+        try {
+            IssueInfoStore.showPrivacy(slot + 1, url, titleForSlot());
+        } catch (Exception e) {
+            e.printStackTrace();
+            ShanYanUtils.logException("ExceptionShanYanTask", "clickableSpan" + (slot + 2) + " Exception_e=", e);
+        }
+        // Tracking runs after the try, so it still happens when opening the entry throws.
+        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+    }
+
+    /**
+     * The config's title for this slot if the array exists and reaches it, otherwise defaultName.
+     * With a one-entry array only slot 0 is reached, so slots 1 and 2 show defaultName. A null
+     * config throws here, which onClick catches and logs.
+     */
+    private String titleForSlot() {
+        String[] titles = config.getPrivacyTitleArray();
+        return titles != null && titles.length > slot ? titles[slot] : defaultName;
+    }
+
+    /**
+     * Index 0 and 1 keep their own slot; any other index, for example 2, 5 or -1, shares slot 2.
+     */
+    private static int slotFor(int index) {
         switch (index) {
             case 0:
-                try {
-                    // Title slot 0 is used only if the array exists and has at least one entry; a
-                    // null or empty array falls back to defaultName.
-                    IssueInfoStore.showPrivacy(1, url, config.getPrivacyTitleArray()!= null && config.getPrivacyTitleArray().length > 0 ? config.getPrivacyTitleArray()[0] : defaultName);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ShanYanUtils.logException("ExceptionShanYanTask", "clickableSpan2 Exception_e=", e);
-                }
-                // Tracking runs after the try, so it still happens when opening the entry throws.
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                break;
+                return 0;
             case 1:
-                try {
-                    // With a one-entry title array, index 1 finds length 1, which is not above 1,
-                    // and shows defaultName.
-                    IssueInfoStore.showPrivacy(2, url, config.getPrivacyTitleArray()!= null && config.getPrivacyTitleArray().length > 1 ? config.getPrivacyTitleArray()[1] : defaultName);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ShanYanUtils.logException("ExceptionShanYanTask", "clickableSpan3 Exception_e=", e);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                break;
-            // Any index other than 0 or 1, for example 2 or 5, lands here and reads title slot 2.
+                return 1;
             default:
-                try {
-                    IssueInfoStore.showPrivacy(3, url, config.getPrivacyTitleArray()!= null && config.getPrivacyTitleArray().length > 2 ? config.getPrivacyTitleArray()[2] : defaultName);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ShanYanUtils.logException("ExceptionShanYanTask", "clickableSpan4 Exception_e=", e);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                break;
+                return 2;
         }
     }
 }
